When a further page of coin transactions fails to load while the user scrolls, the list simply ends after the last loaded row. Nothing says that the load failed or offers to repeat it, so a partial history looks like a complete one. A further page that is still loading gives no sign either.

Show both states at the end of the list, with the same loading and error views as the first load, and make the error retryable. The empty message must not appear while a further page is loading or has failed. Everything shown for the first load stays as it is.

The page decides what status to show from one value, `transactions.loadState.source.refresh`. That value describes the first load, or a full reload. Loading the next page has a state of its own, `append`, in the same `source` object, and the present code never reads it. The comment above the `when` even says that errors or loading while appending show no status box.

For a loading append this is only an awkward pause at the end of the list. For a failed append it is a real defect. Once an append has ended in `LoadState.Error`, the Paging library does not start it again just because the user keeps scrolling. It waits for `retry()` or a refresh. The only `retry()` call on this page sits in the error branch for refresh, which is not composed when the refresh itself succeeded.

Take a first page of 20 transactions whose second page fails. Today `refresh` is `NotLoading` and `itemCount` is 20, so the `NotLoading` branch skips the empty view, because `itemCount <= 0` is false. The list then holds 20 rows and the closing spacer, which is exactly what a finished history of 20 transactions looks like. With the append state taken into account, the list holds 20 rows, the error view and the spacer. Tapping the error view calls `transactions.retry()`, the state goes to `Loading`, and the same place shows the loading view until the new rows arrive.

There is a second, smaller symptom in the empty view. A paging source may return a first page with no items but with a key for the next one. In that case `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Loading`. The present condition shows the empty view at that moment, although transactions may still be on their way. If I only added a status at the end of the list, the page would then say that it is empty and that it is loading at the same time. So the empty view also has to require that `appendState` is `LoadState.NotLoading`. When both states are `NotLoading` and the count is 0, the empty view appears just as it does now.

The status for a further page belongs inside the `LazyColumn`, after the transaction rows and before the spacer. The existing `when` sits ahead of the list, so a box composed there would not be next to the place where rows are missing. Depending on the parent layout, it could push the list down or lie over it. As a list item, the status scrolls with the rows and comes into view exactly when the user reaches the end of what is loaded.

I add that item only when `appendState` is not `NotLoading`, instead of always adding an item that is sometimes blank. That keeps the list as it is today in the settled case, namely the rows and then the spacer. I give the item no explicit key, in the same way as the spacer. The rows use transaction ids as keys, and a hand-picked key could in principle collide with one of them, while the default key for an unkeyed item cannot.

The error and loading boxes that exist for refresh are what the end of the list needs too: the same full width, the same 24.dp padding, the same centred views and the same `gray_02` colour for loading. Copying them would leave two versions to keep in step, so I move them into one private composable, `TransactionsLoadStateBox`, which takes a `LoadState` and a retry callback. The two refresh branches differ only in the view inside the box, so they collapse into one branch that passes `refreshState` on. The first load therefore renders what it renders today.

The composable shows the error view for `LoadState.Error` and the loading view for anything else. Handing it a `NotLoading` state would wrongly show a loading view, so both call sites rule that state out first, and its KDoc says so. The alternative is a third branch that draws nothing, but the padded box would still take up space, so the decision is better left to the callers.

Reading `append` from `source` instead of from the combined load states is deliberate. The refresh check already uses `source`, and mixing the two could give answers that disagree if a remote mediator were ever involved. I also leave `prepend` alone. The need here is about scrolling towards older rows at the end of the list, and a history that starts at its first page probably has nothing to prepend.

`retry()` on the paging items repeats whatever load has failed, so the same call serves both places. After a failed append it repeats that append and leaves the loaded rows in place. A refresh, by contrast, would start the list again and probably lose the user's position, which is why I do not use `refresh()` for the error at the end of the list.

One point still has to be checked on a device: `CpErrorView` and `CpLoadingView` are now also measured inside a lazy list item, where the height is unbounded. Views that wrap their content or fill the available size cope with that. A view with its own vertical scrolling would not, though that is unlikely for status views of this kind. Several comments also need to follow the new behaviour, among them the file header and the remark that a list with zero items holds only the spacer.

A UI test should feed the page a paging source whose first page succeeds and whose second page fails. It should assert that the rows stay, that the error view follows the last one, and that tapping it loads the second page and removes the error view. A second case should return an empty first page with a next key and hold the second load open, and assert that the loading view is shown and the empty view is not. A third case, an empty first page without a next key, pins down that the empty view still appears on its own.

@@ -2,7 +2,8 @@
  * Renders a paged list of coin transactions. The paging flow from the BalanceState is collected
  * into lazy items, and the source's refresh state picks an error, loading or empty status box. The
  * list is composed after that box in every state. Each row shows the description, the formatted
- * date and a signed, colored coin amount, and a spacer closes the list.
+ * date and a signed, colored coin amount. While a further page loads, or after it has failed, the
+ * loading or error box follows the last row, and a spacer closes the list.
  */
 package unnamed
 
@@ -36,45 +37,22 @@
     // the user scrolls.
     val transactions = transactionsInfo.transactions.flow.collectAsLazyPagingItems()
 
-    // Only the source's refresh state is checked, so errors or loading while appending pages show
-    // no status box; the list below still draws whatever items are loaded.
-    when (transactions.loadState.source.refresh) {
-        is LoadState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // retry() repeats the failed load; once the refresh succeeds the state becomes
-                // NotLoading and this box disappears.
-                CpErrorView(
-                    modifier = Modifier.align(Alignment.Center),
-                    onErrorClick = {
-                        transactions.retry()
-                    }
-                )
-            }
-        }
-
-        is LoadState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CpLoadingView(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.gray_02)
-                )
-            }
+    // The refresh state picks the status box here; the append state picks the one at the end of
+    // the list below, which still draws whatever items are loaded.
+    val refreshState = transactions.loadState.source.refresh
+    val appendState = transactions.loadState.source.append
+    when (refreshState) {
+        is LoadState.Error, is LoadState.Loading -> {
+            TransactionsLoadStateBox(
+                loadState = refreshState,
+                onRetry = { transactions.retry() }
+            )
         }
 
         is LoadState.NotLoading -> {
-            // The empty view appears only after a finished refresh with zero items, not while the
-            // first page is still loading.
-            if (transactions.itemCount <= 0) {
+            // The empty view appears only after a finished refresh with zero items, and not while
+            // a further page is loading or has failed, because the list then shows that state.
+            if (transactions.itemCount <= 0 && appendState is LoadState.NotLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,7 +70,7 @@
         }
     }
 
-    // With zero items this list holds only the bottom spacer.
+    // With zero items this list holds only the append status, if there is one, and the spacer.
     LazyColumn {
         // Keys come from transaction ids so rows keep their identity when pages reload or shift.
         items(
@@ -163,10 +141,49 @@
             )
         }
 
+        // Scrolling does not repeat a failed append, so without this box a partial list would look
+        // complete and could not be continued.
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                TransactionsLoadStateBox(
+                    loadState = appendState,
+                    onRetry = { transactions.retry() }
+                )
+            }
+        }
+
         // Added after all transactions so the last row does not sit against the bottom edge.
         item(content = emptyItemContent)
     }
 }
 
-/** The space below the last transaction. */
+/**
+ * Shows a load that is running or has failed: the error view for [LoadState.Error], the loading
+ * view otherwise. Callers must not pass [LoadState.NotLoading].
+ */
+@Composable
+private fun TransactionsLoadStateBox(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (loadState is LoadState.Error) {
+            // onRetry repeats the failed load; once it succeeds the state becomes NotLoading and
+            // this box disappears.
+            CpErrorView(
+                modifier = Modifier.align(Alignment.Center),
+                onErrorClick = { onRetry() }
+            )
+        } else {
+            CpLoadingView(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.gray_02)
+            )
+        }
+    }
+}
+
+/** The space that closes the list. */
 private val emptyItemContent: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
